In the cloud video list, each day has its own horizontal strip of videos, and that strip's sideways position belongs to the recycled row rather than to the day. If a user scrolls one day to its later videos and then moves down the list, another day can open part way along, hiding its first videos. Returning to the first day does not reliably show the place they left. Each day should open at its first video the first time it appears, and return to where the user left it when its row comes back.

The row holder owns one child adapter and one horizontal RecyclerView for its whole life. When it is bound, update sets the day label, hands the new videos to mAdapter and calls notifyDataSetChanged. Nothing there touches the horizontal position. A full data refresh tells the child list that its contents are stale, but the layout manager still lays out from the place where its existing children were. The sideways offset therefore travels with the recycled holder and is never tied to the day it shows.

Take a holder showing day A, scrolled so that the video at index 6 is first, which is then recycled and bound to day B with ten videos. Under the present lines B opens at around index 6, and its first six videos sit off the left edge with no hint that they exist. If B has only three videos, the layout settles at the start of the strip. When A comes back, it gets whatever offset its next holder happens to carry. With the new lines B has no stored position, so it scrolls to 0, and A gets back the state saved when its row was recycled, with index 6 first again.

Always resetting to the start in update would cure the wrong opening position, but it would also throw away the user's place every time a row leaves the screen. Building a new child adapter per bind has the same flaw and costs more. The position has to live outside the holder, keyed by day, so I keep it in the outer adapter. The day text is already what identifies a row to the user, and since the list is grouped by day it is probably unique. Keying by row index would be worse, because indexes shift once a newer day is put at the top.

For the value, I take what the layout manager returns from onSaveInstanceState instead of recording an index myself. It carries the offset within the first video as well as its index, so a strip left halfway through a tile comes back halfway through, and I don't have to work out which edge counts as the start in a right-to-left layout. It is a Parcelable and the key is a string, so a Bundle is a natural container.

There are two moments to save. The usual one is onViewRecycled, when the row goes back to the pool. A holder can also be rebound in place without being recycled first, so update saves too, before it changes the day. Saving clears mDay, so the second call does nothing when the recycle callback has already run.

A save must not record another day's offset. A row can be bound ahead of time and recycled before its strip is ever laid out, in which case the children still belong to the previous day. While hasPendingAdapterUpdates is true I skip the save and keep whatever was stored earlier for that day. An empty strip is skipped as well, because its state has no usable anchor and restoring it would leave the holder's old offset in place.

The restore has to come after setItems and notifyDataSetChanged, so that the next layout applies the position to the new videos. One corner remains: if a holder is bound to a fresh day, never laid out, and then bound to a remembered one, some versions of the layout manager let the pending scroll to 0 win. That day then opens at its start, which is harmless. The stored positions last only as long as the adapter and amount to one small entry per day.

A test should scroll day A, recycle its holder, bind the same holder to day B and check that index 0 comes first after layout, then bind A again and check that its index and offset return. It should also rebind a holder without recycling it, and recycle one before layout, confirming that A's stored position survives both.

@@ -7,6 +7,8 @@
 package com.tuya.camera.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
     private Context        mContext;
     private LayoutInflater mInflater;
     private OnItemOperateListener1 mlistener;
+    // Horizontal scroll state of each day's row, keyed by the day label, so that it follows the
+    // day and not the recycled holder.
+    private final Bundle mScrollStates = new Bundle();
 
     public CloudListAdapter(Context context, OnItemOperateListener1 listener) {
         mContext = context;
@@ -54,6 +59,12 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
+    }
+
+    @Override
     public int getItemCount() {
         return super.getItemCount();
     }
@@ -63,6 +74,8 @@
         TextView mTvDay;
         RecyclerView mReview;
         private CloudListItemAdapterH mAdapter;
+        // Day currently shown, or null once its scroll state has been saved.
+        private String mDay;
 
         public MyViewHolder(View itemView, RecyclerView rvItem) {
             super(itemView);
@@ -88,12 +101,35 @@
             mReview.setAdapter(mAdapter);
         }
 
+        /**
+         * Remembers how far the current day is scrolled. A row that was bound but not laid out
+         * yet still holds the previous day's children, so it leaves the stored state alone.
+         */
+        void saveScrollState() {
+            if (mDay == null) {
+                return;
+            }
+            if (mReview.getChildCount() > 0 && !mReview.hasPendingAdapterUpdates()) {
+                mScrollStates.putParcelable(mDay, mReview.getLayoutManager().onSaveInstanceState());
+            }
+            mDay = null;
+        }
+
         public void update(IPCVideosBean video) {
-            mTvDay.setText(video.getDay());
+            // A holder can be rebound in place, without being recycled first.
+            saveScrollState();
+            mDay = video.getDay();
+            mTvDay.setText(mDay);
             // The child list is replaced wholesale and fully refreshed, because the recycled
             // holder may have shown another day's videos.
             mAdapter.setItems(video.getVideos());
             mAdapter.notifyDataSetChanged();
+            Parcelable state = mScrollStates.getParcelable(mDay);
+            if (state != null) {
+                mReview.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                mReview.scrollToPosition(0);
+            }
         }
     }
 }
